The point of sale details dialog always shows the same clock icon and the same two button labels, and a caller has no way to set its title. The dialog opens both from the parking search and from the tariff area codes screen, and in the second case confirming also goes back, which the fixed label cannot say. Let whoever opens the dialog optionally choose the title, the icon and the text of each button. The choice must survive a rotation or a process restore, and callers that choose nothing must see exactly today's dialog.

The dialog takes two inputs today, a `Pos` and `isNeedBack`. The rest of its presentation is fixed inside `onCreateDialog`: the icon is always `R.drawable.me_clock`, and the buttons always use `R.string.alert_popup_peak_time_start_pos_button_OK` and `R.string.alert_popup_peak_time_start_pos_button_NO`. The title view only gets a colour from `uiParams.black100`, so its text is whatever the layout gives it. Nothing a caller passes can change any of these.

That is awkward because the dialog serves more than one situation. `ParkingSearchAdapter` opens it with only a `Pos`, while `TariffAreaCodesFragment` passes `true` for the back flag, so that confirming also triggers the activity's back action. Both get the same label, whose resource name refers to a peak time popup. A screen that wants to say what confirming does there has to accept that wording or build another dialog.

The smallest useful option is to let the caller supply four optional values: the title, the icon, the confirm label and the cancel label. They belong in the constructor that already takes the `Pos`, after `isNeedBack`, each with a default. The calls `WebPosDetailsDialog(item)` and `WebPosDetailsDialog(obj, true)` then keep compiling and keep their meaning, and Kotlin callers can name just the one option they need.

I considered deriving the label from `isNeedBack`, since that flag is what makes the confirm action differ. That would change the text for an existing caller that did not ask for it, and it would need a new translated string whose wording I would have to invent. It would also tie wording to navigation, although a screen may well want its own title without going back. Explicit options leave that decision to the screen that knows the context.

The values have to travel in the fragment arguments, not in plain properties assigned after construction. The fragment manager recreates the dialog through the empty constructor after a rotation or a process restore, and the existing comment gives exactly that reason for storing `pos` and `isNeedBack` in the arguments. A property set from outside would be lost at that moment, and the recreated dialog would silently fall back to the default wording.

For the texts I pass string resource ids rather than finished strings. The buttons already resolve their labels through `activity.getTranslatedString`, so an id goes through the same call each time the dialog is built. A stored string would be frozen in the language that was active when the caller opened the dialog. The icon is a drawable id for a similar reason: an `Int` fits in a `Bundle`, whereas a `Drawable` does not.

I use 0 to mean that nothing was chosen, because Android never assigns 0 to a real resource. `Bundle.getInt` also returns 0 for an absent key, so one check covers both an option that was left out and arguments saved without these keys. A small helper, `resOrDefault`, reads the key and returns the dialog's own resource when it finds 0. Without that check, a missing key would send 0 to `getTranslatedString` or `AppCompatResources.getDrawable`, which probably fails.

The title needs slightly different handling. The two buttons and the icon have a default resource named in the code, but the default title comes from the layout, so there is no id to fall back to. I therefore read `titleRes` directly and assign the text only when it is not 0. With 0 the view is left alone apart from its colour, so the existing title stays whatever the layout provides.

Two examples show the effect. `WebPosDetailsDialog(item)` gives `isNeedBack` as false, the `me_clock` icon and the `_OK` and `_NO` strings under the present lines. Under the new lines all four ids are stored as 0, the helper returns those same resources, and the title is not assigned. If a caller passes `true` plus its own non-zero `positiveTextRes`, the confirm button shows that string and the other three elements stay at their defaults. Today that call cannot be written, and the label is always the `_OK` string.

Java compatibility deserves one step of care. The present constructor compiles to a signature with a `Pos` and a `boolean`, and adding parameters would remove that signature for any Java code that constructs the dialog. I mark the constructor with `@JvmOverloads`, which keeps the two-argument form and also generates the shorter and longer ones. It cannot collide with the empty constructor, because every generated overload still requires a `Pos`.

Some comments have to move with the behaviour. The file header says that the constructor stores the `Pos` and the back flag and that both properties read them back, which would no longer be the full account. The note on `pos` says that every instance must come from the two-argument constructor; I reword that to the constructor that takes a `Pos`. The warning itself remains true, because `requireArguments()` and the `!!` are untouched. The confirm and cancel handlers need no change, since only the labels vary.

A test should first pin the defaults: opened with only a `Pos`, the dialog shows the `me_clock` icon, the two existing labels and the layout's title. A second test should pass all four ids and check each element, and a third should pass only one and check that the others keep their defaults. The case most worth having recreates the activity while a customised dialog is open and expects the same wording afterwards, because that is what storing the ids in the arguments is for. It is also worth building arguments with only `pos` and `isNeedBack` and checking that the dialog still opens with its usual texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a point of sale's web details as an AlertDialog fragment with a confirm button and a
- * cancel button. The secondary constructor stores the Pos and the back flag in the fragment
- * arguments, and both properties read them back on each access. onCreateDialog builds the layout
- * and the buttons, and onStart colours the buttons once the dialog exists. Confirming can first
- * trigger the activity's back action, then posts the Pos through NotificationCenter and closes the
- * dialog; cancelling only closes it.
+ * cancel button. The secondary constructor stores the Pos, the back flag and the optional title,
+ * icon and button labels in the fragment arguments, and the properties read them back on each
+ * access. onCreateDialog builds the layout and the buttons, and onStart colours the buttons once
+ * the dialog exists. Confirming can first trigger the activity's back action, then posts the Pos
+ * through NotificationCenter and closes the dialog; cancelling only closes it.
  */
 package group.flowbird.mpp.dialogs
 
@@ -29,18 +29,53 @@
 
 class WebPosDetailsDialog() : DialogFragment() {
 
-    // Kept in the arguments, so the dialog that the fragment manager makes again after a rotation
-    // or a process restore has them too.
-    constructor(pos: Pos, isNeedBack: Boolean = false) : this() {
-        arguments = bundleOf("pos" to pos, "isNeedBack" to isNeedBack)
+    /**
+     * Only [pos] is required. The resource ids change the look of this one dialog; an id that is
+     * left at 0 keeps the usual title, icon or label.
+     *
+     * Everything is kept in the arguments, so the dialog that the fragment manager makes again
+     * after a rotation or a process restore has it too. The texts are passed as resource ids and
+     * not as strings, so they are translated again each time the dialog is built.
+     *
+     * @param isNeedBack whether confirming first triggers the activity's back action
+     * @param titleRes string resource for the title
+     * @param iconRes drawable resource for the icon
+     * @param positiveTextRes string resource for the confirm button
+     * @param negativeTextRes string resource for the cancel button
+     */
+    @JvmOverloads
+    constructor(
+        pos: Pos,
+        isNeedBack: Boolean = false,
+        titleRes: Int = 0,
+        iconRes: Int = 0,
+        positiveTextRes: Int = 0,
+        negativeTextRes: Int = 0,
+    ) : this() {
+        arguments = bundleOf(
+            "pos" to pos,
+            "isNeedBack" to isNeedBack,
+            "titleRes" to titleRes,
+            "iconRes" to iconRes,
+            "positiveTextRes" to positiveTextRes,
+            "negativeTextRes" to negativeTextRes,
+        )
     }
 
     /**
      * Throws if the fragment has no arguments or no "pos" entry, so any instance must come from
-     * the two-argument constructor.
+     * the constructor that takes a Pos.
      */
     private val pos: Pos get() = requireArguments().getParcelable("pos")!!
     private val isNeedBack: Boolean get() = requireArguments().getBoolean("isNeedBack")
+
+    // 0 means that the title from the layout stays.
+    private val titleRes: Int get() = requireArguments().getInt("titleRes")
+    private val iconRes: Int get() = resOrDefault("iconRes", R.drawable.me_clock)
+    private val positiveTextRes: Int
+        get() = resOrDefault("positiveTextRes", R.string.alert_popup_peak_time_start_pos_button_OK)
+    private val negativeTextRes: Int
+        get() = resOrDefault("negativeTextRes", R.string.alert_popup_peak_time_start_pos_button_NO)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast is to a nullable type, so only a missing activity falls back to the plain
@@ -56,22 +91,25 @@
         iconImageView.setImageDrawable(
             AppCompatResources.getDrawable(
                 activity,
-                R.drawable.me_clock
+                iconRes
             )
         )
         titleTextView.applyTextColor(uiParams.black100)
+        if (titleRes != 0) {
+            titleTextView.text = activity.getTranslatedString(titleRes)
+        }
         // The web view and the Pos are handed to BaseParkingMapFragment.initWebViewDetails for
         // filling.
         BaseParkingMapFragment.initWebViewDetails(webView, pos)
         return AlertDialog.Builder(activity)
             .setView(layout)
             .setPositiveButton(
-                activity.getTranslatedString(R.string.alert_popup_peak_time_start_pos_button_OK)
+                activity.getTranslatedString(positiveTextRes)
             ) { dialogInterface: DialogInterface, which ->
                 invokePositiveClick(this, activity, dialogInterface, which)
             }
             .setNegativeButton(
-                activity.getTranslatedString(R.string.alert_popup_peak_time_start_pos_button_NO)
+                activity.getTranslatedString(negativeTextRes)
             ) { dialogInterface: DialogInterface, which -> onNegativeClick(dialogInterface, which) }
             .create()
     }
@@ -94,6 +132,15 @@
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             applyTextColorOnButton(uiParams.primary100)
         }
+    }
+
+    /**
+     * Reads a resource id from the arguments. A missing entry reads as 0, which is never a valid
+     * resource id, so it gives [default] just like an option that the caller left out.
+     */
+    private fun resOrDefault(key: String, default: Int): Int {
+        val res = requireArguments().getInt(key)
+        return if (res != 0) res else default
     }
 
     companion object {
